The check that decides which exosuit parts glow looks at the wrong texels. On a glow texture that is not square it reads the wrong rows, so parts can stay dark although their faces are lit. It also counts the two unused corners of a part's box layout, so a neighbour's texels there get the part drawn for nothing. Only texels the part really shows should decide.

glowMask takes one scale, the image width over 256, and applies it to both axes of each UV box. Box coordinates are relative to a 256-unit sheet in both directions, and the renderer stretches whatever image it gets over that sheet. So the vertical factor has to come from the image height. With a square image the two agree, which hides the mistake; with any other shape the rows are scaled by the wrong factor, and y0 and y1 can land on rows the cube never samples.

The second fault is the rectangle itself. It covers the full unfolded span, 2*(d+w) by d+h, but a box layout does not fill that. The top and bottom faces sit in the upper d rows, starting d in from the left and running 2*w across, while the four sides fill the h rows below at full width. That leaves a d by d corner at each upper end which belongs to no face of this cube. A packed texture can put another part there, and its light then marks this part as glowing. Nothing wrong appears on screen from that alone, since the part's own faces are dark, but its geometry goes through the glow passes for no result.

Take a part at u 10, v 200 with w 4, h 6, d 2 on a 512 by 256 texture. Today the scale is 2, so y0 is 400 and y1 is clamped to 256; the loop in anyLit never runs and the part is marked dark whatever is painted on it. With separate factors the top strip is x 24 to 40, y 200 to 202, and the side strip is x 20 to 44, y 202 to 208. Now take the same size at (0, 0) on a 256 by 256 texture with only texel (0, 0) lit. Today the range x 0 to 12, y 0 to 8 includes it and the part counts as lit. Testing x 2 to 10, y 0 to 2 and x 0 to 12, y 2 to 8 leaves it out.

I could keep the single rectangle and correct only the vertical factor, but the corners would still leak. Testing all six faces separately would be exact too, yet the faces in each row touch, so two strips cover the same texels with less arithmetic. I keep the floor and ceil rounding and the clamping, so a fractional box still includes any texel it partly touches. A cube with no depth has an empty top strip at whole coordinates, and its side strip still covers both large faces.

The fallback for a missing texture stays as it is, and the glow layer needs no change because all it does with the glow texture is pass it to renderGlow. The comment above glowMask has to speak of faces instead of the UV box. Tests should pin a wide and a tall image with one lit face, a square image lit only in either unused corner, and a square image with one lit texel on the top strip and then on the side strip.

@@ -187,7 +187,7 @@
         applyTierVisibility();
     }
 
-    /** Per part: does the glow texture have any lit texel inside its UV box? A missing or
+    /** Per part: does the glow texture have any lit texel on the part's faces? A missing or
      *  unreadable texture lights every part. */
     private boolean[] glowMask(ResourceLocation glow) {
         return glowMasks.computeIfAbsent(glow, rl -> {
@@ -197,24 +197,36 @@
             Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(rl);
             if (resource.isEmpty()) return mask;
             try (InputStream in = resource.get().open(); NativeImage image = NativeImage.read(in)) {
-                // A 512-wide texture gives scale 2, so a box at u 10 starts at pixel 20.
-                float scale = image.getWidth() / 256.0F; // larger textures scale the boxes linearly
                 for (int i = 0; i < uvBoxes.size(); i++) {
-                    float[] b = uvBoxes.get(i);
-                    int x0 = Math.max(0, (int) Math.floor(b[0] * scale));
-                    int y0 = Math.max(0, (int) Math.floor(b[1] * scale));
-                    // In box UV layout the unfolded cube spans 2*(d+w) across and d+h down from
-                    // (u, v); e.g. w 4, h 6, d 2 at (0, 0) covers x 0..12 and y 0..8 at scale 1,
-                    // clamped to the image.
-                    int x1 = Math.min(image.getWidth(), (int) Math.ceil((b[0] + 2 * (b[4] + b[2])) * scale));
-                    int y1 = Math.min(image.getHeight(), (int) Math.ceil((b[1] + b[4] + b[3]) * scale));
-                    mask[i] = anyLit(image, x0, y0, x1, y1);
+                    mask[i] = boxLit(image, uvBoxes.get(i));
                 }
             } catch (IOException | RuntimeException e) {
                 BrinoTro.LOGGER.warn("[Power of Energy] Não leu {} para as luzes do Exotraje; desenhando todas as caixas", rl, e);
             }
             return mask;
         });
+    }
+
+    /** Tests the faces of one {u, v, w, h, d} box, leaving out the two d by d corners of the
+     *  layout that no face uses and that may hold another part's texels. */
+    private static boolean boxLit(NativeImage image, float[] b) {
+        float u = b[0], v = b[1], w = b[2], h = b[3], d = b[4];
+        // Top and bottom lie side by side in the first d rows, and the four sides fill the h rows
+        // below; e.g. w 4, h 6, d 2 at (0, 0) covers x 2..10, y 0..2 and x 0..12, y 2..8.
+        return areaLit(image, u + d, v, 2 * w, d) || areaLit(image, u, v + d, 2 * (d + w), h);
+    }
+
+    /** Scales an area of the 256 by 256 sheet to the image, clamps it and looks for lit texels. */
+    private static boolean areaLit(NativeImage image, float x, float y, float w, float h) {
+        // Each axis has its own scale, since the sheet is stretched over the whole image; a
+        // 512-wide texture gives scaleX 2, so an area at x 10 starts at pixel 20.
+        float scaleX = image.getWidth() / 256.0F;
+        float scaleY = image.getHeight() / 256.0F;
+        int x0 = Math.max(0, (int) Math.floor(x * scaleX));
+        int y0 = Math.max(0, (int) Math.floor(y * scaleY));
+        int x1 = Math.min(image.getWidth(), (int) Math.ceil((x + w) * scaleX));
+        int y1 = Math.min(image.getHeight(), (int) Math.ceil((y + h) * scaleY));
+        return anyLit(image, x0, y0, x1, y1);
     }
 
     private static boolean anyLit(NativeImage image, int x0, int y0, int x1, int y1) {
